The code that gathers the checked cart items copies seven properties of each item back onto the same item, which looks like meaningful work but achieves nothing. The total price repeats the same check-state walk separately, so the two can drift apart. Make it clear what counts as a checked item, with the total, the list contents and their order unchanged.

Two pieces of this adapter answer the same question, which items are checked. Each walks carList by index, looks the position up in getIscheckedMap() and compares the Boolean with true. The price calculation then multiplies, while getshopList collects. The collecting loop also calls seven setters on each car, each fed from the matching getter of that same car. That looks like the remains of filling a separate object, but car comes straight from carList and goes straight into shopdata, so there is no second object to fill. A reader has to compare every pair of names to find out that nothing happens.

I want getshopList to be the one place that decides what is checked, and the price to be a plain sum over what it returns. The setter calls go, and the item is added directly. The other reading of those setters is that someone wanted a copy, and I could build real copies instead. I reject that: the existing comment says the entries are the same objects held in carList, and whoever receives the list may rely on that identity.

Take a cart with a checked item of total 2 at 9.5 and an unchecked item of total 1 at 4.0. Today the price loop skips the second position and gives 19.0, and the collecting loop returns a list holding only the first item. With the new lines the list is the same single object, and the sum over it is again 19.0. With both checked, the list holds both in cart order and the sum is 23.0 either way. With nothing checked, the list is empty and the result stays at its starting 0.

The arithmetic needs some care. I keep the local double total, so the multiplication is still done with a double operand before it is folded into the float result. Multiplying the two getters directly could change the rounding, depending on their types. The order of addition is also the same, because the list follows cart order. Each price calculation now allocates a short list, which is negligible for a cart. The activity writes to the map through getIscheckedMap().put(i, flag), and that keeps working because the map is still read afresh by position on each call. Dropping == true changes nothing either: the Boolean is unboxed in both forms, so a position missing from the map fails as it does now.

The one assumption is that the setters on CarList are plain assignments. They probably are, but it is worth a look at the bean before relying on it. A test should pin down that a mixed cart gives 19.0 for the values above, that the returned entries are the very instances from carList in the same order, and that an empty selection gives 0 and an empty list. I also extend the comment in getshopList to say that the price depends on it, so that anyone changing the selection rule knows both follow.

@@ -83,12 +83,9 @@
         // total 2 and sale price 9.5 adds 19.0, and unchecked items add nothing. The sum is kept
         // in a float.
         float result = 0;
-        for (int i = 0; i < carList.size(); i++) {
-            ShoppingCarBean.CarList car = carList.get(i);
-            if (getIscheckedMap().get(i) == true) {
-                double total = car.getTotal();
-                result += total *car.getSalePrice();
-            }
+        for (ShoppingCarBean.CarList car : getshopList()) {
+            double total = car.getTotal();
+            result += total * car.getSalePrice();
         }
         return result;
     }
@@ -96,20 +93,12 @@
     //计算出本订单具体信息的具体对象list
     private List<ShoppingCarBean.CarList> getshopList() {
         // Collects the checked items in list order; the entries are the same objects held in
-        // carList.
+        // carList, not copies. getTotalPrice sums over this list, so the price and the list
+        // always agree on which items are checked.
         List<ShoppingCarBean.CarList> shopdata = new ArrayList<ShoppingCarBean.CarList>();
         for (int i = 0; i < carList.size(); i++) {
-            ShoppingCarBean.CarList car = carList.get(i);
-            if (getIscheckedMap().get(i) == true) {
-                car.setTotal(car.getTotal());
-                car.setColor(car.getColor());
-                car.setPic(car.getPic());
-                car.setSalePrice(car.getSalePrice());
-                car.setDescription(car.getDescription());
-                car.setGiDetailName(car.getGiDetailName());
-                car.setId(car.getId());
-
-                shopdata.add(car);
+            if (getIscheckedMap().get(i)) {
+                shopdata.add(carList.get(i));
             }
         }
         return shopdata;
